The details page launch feature can only be checked by triggering its weblab, which also logs the treatment and records a metric. Code that merely wants to know whether the feature is on needs a side-effect-free answer, as other features already have, so that asking does not count as exposure.

The class comment promises two forms per feature: one that triggers the weblab, logs the treatment and records a metric, and one that only reads the current treatment. The details page feature breaks that promise. Its only check is supportDetailsPageAndTrigger, which passes R.id.A9VS_FEZ_LAUNCH_ANDROID_DETAILS_PAGE to supportAndTriggerWeblabT1. Any code that wants to ask a second time, for example to adjust something after the preview is offered, has to trigger again and leave another log entry and metric behind.

I add supportsDetailsPage, which passes the same id to supportWeblabT1, the read-only helper. A boolean argument on the existing method would also work, but it would leave call sites with an unexplained true or false and depart from the paired methods the class comment describes. I leave the existing method's name and body alone, because the plugin calls it as the last condition before showing the AR preview, and that decision should keep triggering. Its name does not follow the supportsAndTrigger pattern, so the class comment now names it explicitly among the triggering checks.

With a treatment of T1, asking today returns true but also triggers, logs and records. The new check returns true with none of that. With a treatment of C, both answer false, and again only the existing check has side effects. The new method is not a substitute for the launch decision: using it there would let users see the feature without being counted, so its Javadoc says so. There is no signed-in condition to carry over, since the existing details page check has none.

A test should pin down that the new check is true for T1 and false for any other treatment, that it never triggers the weblab or records a metric, and that supportDetailsPageAndTrigger still triggers once per call. Both must use the same weblab id, otherwise the two answers could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Answers feature questions by checking whether a weblab's treatment is T1, in two forms per
- * feature. The supportsAndTrigger methods trigger the weblab, log the treatment and record a
- * metric, while the supports methods only read the current treatment. The SYR checks are layered:
- * the gate also needs a signed-in user, and V1 needs the gate to pass first.
+ * feature. The supportsAndTrigger methods, and supportDetailsPageAndTrigger, trigger the weblab,
+ * log the treatment and record a metric, while the supports methods only read the current
+ * treatment. The SYR checks are layered: the gate also needs a signed-in user, and V1 needs the
+ * gate to pass first.
  */
 package com.a9.fez.helpers;
 
@@ -76,4 +77,13 @@
         return supportAndTriggerWeblabT1(R.id.A9VS_FEZ_LAUNCH_ANDROID_DETAILS_PAGE);
     }
 
+    /**
+     * Read-only counterpart of supportDetailsPageAndTrigger, for code that asks again once the
+     * launch decision has been made. It triggers, logs and records nothing, so the launch
+     * decision itself must keep using the triggering check.
+     */
+    public static boolean supportsDetailsPage() {
+        return supportWeblabT1(R.id.A9VS_FEZ_LAUNCH_ANDROID_DETAILS_PAGE);
+    }
+
 }
